While connected, every log line sent to the remote-log server is posted to the write thread as its own message. Each message gets a full dispatch and its own CPU-monitor bracketing. Bursts of logging should cost one dispatch per burst rather than one per line, while keeping order and reconnect behaviour.

Today `send`, once connected, obtains a fresh `Message` per line, stores the string in `obj` and posts it. On the write thread each of those messages goes through `dispatchMessage`. That means a `Factory.makeJP` join point and a `beforeDispatchMessage`/`afterDispatchMessage` pair from `CpuAspect`, followed by a single `writePacket`. `RemoteLog` calls `send` for every log model it serialises, so a logging burst of 100 lines becomes 100 queued messages, 100 join points and 200 aspect calls, all before any bytes reach the socket. The per-line overhead lives entirely in the message plumbing, not in the write itself.

The class already has a thread-safe queue of lines, `pendingMessages`, which the connect flush drains. I make it the single line queue. `send` offers the line there and posts an empty `what == 1` message only when `writeHandler.hasMessages(1)` says none is waiting. The handler then polls and writes lines in a loop for as long as `state == STATE_CONNECTED`. I keep `writePacket` per line instead of holding the monitor across the whole drain. `send` is synchronized on the same object, so holding the lock for a long drain would stall callers.

The edge cases hold up. A burst of 100 lines now gives one or two drain messages and one aspect bracket around the whole loop. A line offered while a drain is running is either picked up by that loop or by the newly posted message, and an empty drain is harmless. If a write throws, that line is dropped as before and `state` becomes `STATE_DISCONNECTED`. The loop stops and the remaining lines stay queued, so the next `send` queues its line and calls `connect`, whose flush writes them. The old not-connected branch offered the line back to `pendingMessages`, and leaving it in place is the same thing.

One visible difference remains. Lines still waiting for the write thread when `close` runs now sit in `pendingMessages`, so `close` writes them before shutting the stream instead of letting them vanish. The connect flush and a drain could probably both poll during a reconnect. `writePacket` serialises the writes, but this ordering still has to be checked in `ConnectThread`. A test should send a burst and assert that one dispatch writes every line in order.

@@ -124,10 +124,12 @@
             this.connect(null);
             return;
         }
-        // The handler rechecks state, because state may change before the message runs.
-        Message message = writeHandler.obtainMessage(1);
-        message.obj = msg;
-        writeHandler.sendMessage(message);
+        // Lines share pendingMessages with the connect flush. At most one drain message waits at a
+        // time, and the handler rechecks state before each write.
+        pendingMessages.offer(msg);
+        if (!writeHandler.hasMessages(1)) {
+            writeHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -198,11 +200,12 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case 1:
-                            if (state != STATE_CONNECTED) {
-                                pendingMessages.offer((String) msg.obj);
-                            } else {
+                            // Drains every queued line in one dispatch. While not connected the
+                            // lines stay in pendingMessages for the next connect to flush.
+                            String line;
+                            while (state == STATE_CONNECTED && (line = pendingMessages.poll()) != null) {
                                 try {
-                                    writePacket((String) msg.obj);
+                                    writePacket(line);
                                 } catch (IOException e) {
                                     Log.i(TAG, Log.getStackTraceString(e));
                                     // A failed write marks the connection disconnected, so the
